When a find_relatedBusinesses request is read from XML or from a bound object, the request's generic version attribute is dropped. Whatever version the sender declared, the wrapper keeps no trace of it, and marshalling always writes "2.0". Code receiving requests therefore cannot check which version a sender asked for, or whether it asked for one at all.

The declared version of an incoming request should stay readable, along with a simple way to ask whether it is the supported one. Outgoing requests must still always declare "2.0".

Today `construct` copies four things from the bound `FindRelatedBusinessesType`: maxRows, find qualifiers, the business key string and the keyed reference. It never reads the generic attribute. `getMarshallingObject` writes the literal "2.0" into every outgoing request. So the version is an output-only constant. A request parsed through the `Element` constructor loses whatever its sender declared. For code that builds requests, like the client that fills one through setters, that is harmless. For code that receives requests and wants to turn away a version it does not speak, the information is simply gone once the wrapper exists.

Since the marshalling side calls `setGeneric`, the bound type almost certainly has the matching `getGeneric` accessor returning a String. That is the usual shape of these bound classes, and it is the only thing from outside I rely on. I will read it in `construct` and keep it in a new field.

The main design question is what the stored value should mean and whether it should feed back into marshalling. I keep marshalling exactly as it is: every outgoing request declares the supported version, regardless of what was read. Echoing the received value would mean a request parsed as "1.0" and re-marshalled goes out claiming "1.0". That changes what a server sees for the same object, and nothing asks for it. So the field is informational. I pull the "2.0" literal into a private constant so that the default, the comparison and the marshalling all share one spelling. The marshalled output is still the same "2.0" string.

For a request built in code, the field starts at the constant. Asking such a request for its version then gives "2.0", which is what it will actually send. For a bound request, `construct` overwrites the field with whatever `getGeneric` returns, including null when the attribute was absent. I deliberately do not keep the default in that case. Turning a missing attribute into "2.0" would hide exactly the situation a receiver may want to reject. This differs from the other fields in `construct`, which are only set when non-null. Here null is a meaningful answer, not "nothing to copy".

Initialisation order matters. The field initialiser runs before the constructor body, and `construct` is called from the `Element` and `Object` constructors. So the assignment in `construct` wins over the default. The no-argument constructor and the String constructor never call `construct`, so they keep "2.0".

Besides a plain getter, I add a boolean check that compares the stored value with the constant. Calling `equals` on the constant keeps it safe when the stored value is null. I name both methods with "GenericVersion" rather than plain `getGeneric`. The base class or the wider codebase might already use that shorter name, and a clash there could silently change meaning. The existing `getMaxRows`, `getBusinessKey` and the rest stay untouched, so the client that builds requests through setters compiles and behaves as before.

Two examples. First, a bound request that declares generic "1.0" with business key "abc". Today, construct wraps "abc" and ignores the version; a receiver has no way to learn "1.0", and marshalling writes "2.0". With the change, `getGenericVersion()` returns "1.0" and `isGenericVersionSupported()` returns false, while marshalling still writes "2.0" and businessKey "abc". Second, `new FindRelatedBusinesses("abc")` built in code. Today and afterwards it marshals with generic "2.0". Afterwards, `getGenericVersion()` returns "2.0" and the check returns true.

Edge cases: a bound request with no generic attribute reports null and false. A value with stray whitespace such as "2.0 " is compared exactly, so it reports false. I think that is right for a version string, and it is what a strict receiver would want. A request whose business key is missing still fails in `getMarshallingObject` with the same message; the version handling sits before that check and does not affect it.

Comments need care. The class header describes construct and marshalling, so it gains a sentence saying the received generic is kept and readable while marshalling always writes "2.0". The line in `getMarshallingObject` gets a short comment explaining why it ignores the stored value. The new field and methods get Javadoc matching the file's style, explaining null and the built-in-code default.

A test should parse, or construct from a bound object, one request with generic "1.0" and one without the attribute. It should assert the getter returns "1.0" and null respectively and that the check is false, and that `getMarshallingObject` still sets generic "2.0" in both. A third case should confirm a request built from a key string reports "2.0" and true.

@@ -3,7 +3,8 @@
  * keyed reference and find qualifiers. construct fills the wrapper from a bound
  * FindRelatedBusinessesType and wraps the bound key string in a BusinessKey. getMarshallingObject
  * reverses this, unwrapping the key back to its string, and refuses to marshal without a key.
- * getMarshallingJAXBElement wraps the result as a root element.
+ * getMarshallingJAXBElement wraps the result as a root element. The generic attribute of a bound
+ * request is kept and can be read back, while marshalling always declares version 2.0.
  */
 package jeus.uddi.v2.api.request.inquiry;
 
@@ -19,6 +20,16 @@
 import org.w3c.dom.Element;
 
 public class FindRelatedBusinesses extends AbstractRegistryObject {
+	/**
+	 * The only generic version this class writes when marshalling.
+	 */
+	private static final String SUPPORTED_GENERIC = "2.0";
+
+	/**
+	 * The generic attribute of the request: the value read from a bound request, or
+	 * SUPPORTED_GENERIC for a request built in code. Null when a bound request carried none.
+	 */
+	private String genericVersion = SUPPORTED_GENERIC;
 	private int maxRows;
 	private FindQualifiers findQualifiers;
 	/**
@@ -45,6 +56,10 @@
 	private void construct(Object object) {
 		FindRelatedBusinessesType findRelatedBusinesses = (FindRelatedBusinessesType) object;
 
+		// Keep the generic attribute as received, even when it is absent or not the supported
+		// version, so that a receiver can check the version the sender asked for.
+		genericVersion = findRelatedBusinesses.getGeneric();
+
 		if (findRelatedBusinesses.getMaxRows() != null)
 			setMaxRows(findRelatedBusinesses.getMaxRows());
 
@@ -64,7 +79,9 @@
 	public FindRelatedBusinessesType getMarshallingObject() throws BindException {
 		FindRelatedBusinessesType findRelatedBusinesses = getObjectFactory().createFindRelatedBusinessesType();
 
-		findRelatedBusinesses.setGeneric("2.0");
+		// Outgoing requests always declare the supported version, whatever generic value a bound
+		// request was read with.
+		findRelatedBusinesses.setGeneric(SUPPORTED_GENERIC);
 
 		// Zero or negative limits are omitted from the request.
 		if (maxRows > 0)
@@ -89,6 +106,22 @@
 	@Override
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
 		return getObjectFactory().createFindRelatedBusinesses(getMarshallingObject());
+	}
+
+	/**
+	 * Returns the generic attribute this request was read with, SUPPORTED_GENERIC for a request
+	 * built in code, or null when a bound request carried no generic attribute.
+	 */
+	public String getGenericVersion() {
+		return genericVersion;
+	}
+
+	/**
+	 * Tells whether the generic attribute names the version this class marshals. A bound request
+	 * without the attribute, or with another version, reports false.
+	 */
+	public boolean isGenericVersionSupported() {
+		return SUPPORTED_GENERIC.equals(genericVersion);
 	}
 
 	public int getMaxRows() {
